Two pairs of event codes share a value. EVENT_GO_PAY and EVENT_INTERACTIVE_SUBMIT_ONE_CONTINUE are both 70000101, and EVENT_REFRESH_PRACTICE_DATA and EVENT_INTERACTIVE_COMPLETE_SENTENCE_SCROLL_TO are both 70000100. Receivers compare the raw int, so a screen listening for one of these events also reacts to its twin. The interactive codes also follow no clear numbering, and one of them is the odd 70000015.

Every event should get a value of its own. The numbering should make clear where new codes belong. Tests or debug builds should be able to find any collision that slips in later.

The class is a flat list of int constants that the event bus uses to tell messages apart. Handlers switch on, or compare against, the raw int. Each constant is therefore only as good as the uniqueness of its value. The existing comments admit two failures. EVENT_INTERACTIVE_SUBMIT_ONE_CONTINUE "has the same value as EVENT_GO_PAY, 70000101". EVENT_INTERACTIVE_COMPLETE_SENTENCE_SCROLL_TO is "equal to EVENT_REFRESH_PRACTICE_DATA, 70000100". Those comments record the collisions but do nothing about them.

The collisions matter in practice. The expand fragment in the practice module has a case for EVENT_GO_PAY, and the role play activity has a case for EVENT_INTERACTIVE_SUBMIT_ONE_CONTINUE. Suppose the role play screen posts its "continue" message while the expand fragment is registered. The message carries 70000101, and the fragment's switch takes it as a request to open payment. The same happens the other way round. The choose-answer activity switches on EVENT_INTERACTIVE_COMPLETE_SENTENCE_SCROLL_TO, so any post of EVENT_REFRESH_PRACTICE_DATA, 70000100, reaches its scroll branch as well. No handler can defend against this by itself, because the int it receives is the same in both cases.

The cause is clear from the layout. The leading digit 7 covers two unrelated groups: pay navigation, practice and tasks on one side, interactive items on the other. Both groups numbered from the same 700001xx block, and each took whatever number looked free at the time. The pay navigation group took 0100, 0101, 0104, 0107 and 0108. The interactive group took 0100 through 0103, 0106 and 0109, and then 70000015, which matches no pattern in the file. Declaration order makes this harder to see. EVENT_GO_PAY is followed by EVENT_FINISH_PAGER at 80000100 and then by EVENT_REFRESH_PRACTICE_DATA at 70000100. Reading down the list does not show which numbers are taken.

My fix gives the interactive group its own hundred block inside area 7. Its seven codes move to 70000200 through 70000206, in their present declaration order. SUBMIT_ONE_CONTINUE becomes 70000200, SUBMIT_ONE_BACK_TO_LIST 70000201, ROLE_PLAY_NEXT_QUESTION 70000202, ROLE_PLAY_UPDATE_EVAL_RESULT 70000203, COMPLETE_SENTENCE_SCROLL_TO 70000204, SET_NEXT_VISIBLE 70000205 and REFRESH_DATA 70000206. The pay navigation, practice and task codes keep their 700001xx values untouched. EVENT_GO_PAY stays 70000101 and EVENT_REFRESH_PRACTICE_DATA stays 70000100.

I move the interactive group rather than the other one because its numbers are the scattered ones, 70000015 among them. Moving all seven together also gives a block that counts up by one, like every other area in the file. The other option is to renumber only the two clashing interactive constants. That would fix the symptom but leave the group spread over 0102, 0103, 0106, 0109 and 0015, and the next person adding an interactive code would again have to search for a gap.

Renumbering is safe because every caller refers to the constants by name, never by literal. The senders in the text delegate, the role play preview delegate and the record detail activity, and the receivers in the interactive, role play and choose-answer activities, pick up the new values when they are rebuilt. These codes are probably only exchanged in memory through the event bus and never stored or sent to a server. That still has to be checked for sticky events, but sticky events live only as long as the process, so a changed number cannot clash with saved data.

While restructuring area 7 I also move EVENT_FINISH_PAGER. It currently sits between two area-7 constants. I place it after the interactive block under its own "finish page" heading, so the list reads in area order. Its value, 80000100, and its original Chinese comment stay as they are. The pay navigation section gets a heading naming its 700001xx block. The two doc comments that describe the collisions go away, because they would become false, and so does the remark about 70000015. The file header and the numbering comment on EVENT_MY_ENTER_FRONT change too. They now say that area 7 holds two groups and that a second group in an area starts its own hundred block at xxxx0200.

Renumbering fixes today's collisions but does not stop the next one. A new constant can still reuse a taken number, and javac says nothing until two such labels land in the same switch. I therefore add a reflective check to the class. findDuplicateCodes walks EventType.class.getDeclaredFields() and keeps only public static final int fields. It groups their names by value in a LinkedHashMap and returns only the values held by more than one name. checkUniqueCodes calls it and throws IllegalStateException with the clashing names when the result is not empty. The needed imports from java.lang.reflect and java.util join the file.

I do not run this check in a static initializer. A clash would then crash the app the moment the class is initialized. Reflection over every field on each class load is also wasted work in release builds. Left as plain static methods, the check can run from a unit test or from debug-only startup code, and the production path stays the same.

A few edge cases shape the method. The spec does not guarantee the order of getDeclaredFields, so the name lists come out in whatever order reflection reports, and callers should not rely on it. Build tooling can add synthetic static fields to a class. These are not public final ints, so the modifier and type filter skips them. getInt(null) cannot really throw IllegalAccessException for a public field, but the checked exception must be caught, and skipping the field is the quiet choice. The three-digit codes 100, 101 and 102 are public static final ints as well, so the check covers them. They stay as they are, since nothing else uses those numbers.

Here is a concrete before and after. Under the present constants, findDuplicateCodes would return two entries. One is 70000101 with EVENT_GO_PAY and EVENT_INTERACTIVE_SUBMIT_ONE_CONTINUE. The other is 70000100 with EVENT_REFRESH_PRACTICE_DATA and EVENT_INTERACTIVE_COMPLETE_SENTENCE_SCROLL_TO. Under the new constants it returns an empty map. A post of EVENT_INTERACTIVE_SUBMIT_ONE_CONTINUE now carries 70000200, which the expand fragment's EVENT_GO_PAY case at 70000101 no longer matches. A post of EVENT_REFRESH_PRACTICE_DATA still carries 70000100, which no longer equals the choose-answer activity's scroll code at 70000204.

A test should assert that findDuplicateCodes() is empty, or simply call checkUniqueCodes(), so any future reuse of a number fails the build. It should also pin the specific pairs: EVENT_GO_PAY differs from EVENT_INTERACTIVE_SUBMIT_ONE_CONTINUE, and EVENT_REFRESH_PRACTICE_DATA differs from EVENT_INTERACTIVE_COMPLETE_SENTENCE_SCROLL_TO. A negative case is worth having as well. Feeding the grouping logic a map with two names under one value should make checkUniqueCodes throw, with both names in the message.

Nothing else changes for callers. No constant is renamed. The values of every non-interactive code stay the same. The only behaviour a caller can notice is that the interactive events no longer trigger the pay and practice handlers, and the pay and practice events no longer trigger the interactive ones. That is exactly what the task asks for.

@@ -3,9 +3,18 @@
  * have eight digits, and the leading digit follows the area comments: 1 for the entry pair, 2 for
  * h5, 3 for me, 4 for login, 5 for pay, 6 for homework and mock exams, 7 for pay navigation,
  * practice, tasks and interactive items, 8 for finishing a page and 9 for the wrong-question book.
- * Receivers compare the int directly, so two codes with the same value cannot be told apart.
+ * Area 7 holds two groups: pay navigation, practice and task codes use 700001xx and interactive
+ * items use 700002xx. Receivers compare the int directly, so every code needs a value of its own;
+ * findDuplicateCodes and checkUniqueCodes report any value that two constants share.
  */
 package com.ixnevel.corelib.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 事件类型
@@ -14,7 +23,8 @@
 public class EventType {
     /**
      * Inside an area, numbering starts at xxxx0100 and counts up by one, as with this pair ending
-     * in 0100 and 0101.
+     * in 0100 and 0101. When an area holds more than one group, each further group starts its own
+     * hundred block at xxxx0200, xxxx0300 and so on, so that no number is taken twice.
      */
     public static final int EVENT_MY_ENTER_FRONT = 10000100;
     public static final int EVENT_MY_ENTER_BACK = 10000101;
@@ -73,10 +83,9 @@
     public static final int MOCK_SHOW_WORK_DELETE_DIALOG = 60000116;
 
 
+    //pay navigation, practice, task: 700001xx
     //  拉起 支付二级弹框  跳支付页面
     public static final int EVENT_GO_PAY = 70000101;
-    //  tabFragment最外层finish页面
-    public static final int EVENT_FINISH_PAGER = 80000100;
     /*刷新练习*/
     public static final int EVENT_REFRESH_PRACTICE_DATA = 70000100;
     /*刷新任务*/
@@ -93,23 +102,18 @@
     public static final int EVENT_COMPOSE_VIDEO_FINISH = 101;
     public static final int EVENT_REFRESH_DUBBING = 102;
     public static final int EVENT_COMPOSE_VIDEO_UPLOAD_SUCCESS = 100;
-    /**
-     * Has the same value as EVENT_GO_PAY, 70000101, so the two cannot both be case labels in one
-     * switch, and a handler matching one also matches the other.
-     */
-    public static final int EVENT_INTERACTIVE_SUBMIT_ONE_CONTINUE = 70000101;
-    public static final int EVENT_INTERACTIVE_SUBMIT_ONE_BACK_TO_LIST = 70000102;
-    public static final int EVENT_INTERACTIVE_ROLE_PLAY_NEXT_QUESTION = 70000103;
-    public static final int EVENT_INTERACTIVE_ROLE_PLAY_UPDATE_EVAL_RESULT = 70000109;
-    /**
-     * Equal to EVENT_REFRESH_PRACTICE_DATA, 70000100, with the same effect on handlers.
-     */
-    public static final int EVENT_INTERACTIVE_COMPLETE_SENTENCE_SCROLL_TO = 70000100;
-    public static final int EVENT_INTERACTIVE_SET_NEXT_VISIBLE = 70000106;
-    /**
-     * 70000015 follows another pattern than the other 7000xxxx codes, which all end in 01xx.
-     */
-    public static final int EVENT_INTERACTIVE_REFRESH_DATA = 70000015;
+    //interactive: 700002xx, kept apart from the 700001xx pay navigation, practice and task codes
+    public static final int EVENT_INTERACTIVE_SUBMIT_ONE_CONTINUE = 70000200;
+    public static final int EVENT_INTERACTIVE_SUBMIT_ONE_BACK_TO_LIST = 70000201;
+    public static final int EVENT_INTERACTIVE_ROLE_PLAY_NEXT_QUESTION = 70000202;
+    public static final int EVENT_INTERACTIVE_ROLE_PLAY_UPDATE_EVAL_RESULT = 70000203;
+    public static final int EVENT_INTERACTIVE_COMPLETE_SENTENCE_SCROLL_TO = 70000204;
+    public static final int EVENT_INTERACTIVE_SET_NEXT_VISIBLE = 70000205;
+    public static final int EVENT_INTERACTIVE_REFRESH_DATA = 70000206;
+
+    //finish page
+    //  tabFragment最外层finish页面
+    public static final int EVENT_FINISH_PAGER = 80000100;
 
     // 错题本
     public static final int EVENT_WROOG_BOOK_TIME = 90000100;
@@ -120,4 +124,50 @@
     public static final int EVENT_WROOG_BOOK_LIST_REFRESH = 90000102;
     public static final int EVENT_WROOG_BOOK_DETAIL_DIALOG = 90000103;
 
+    /**
+     * Collects every public static final int code declared in this class and returns each value
+     * that more than one constant holds, with the names of those constants in the order reflection
+     * reports them. An empty map means receivers can tell every code apart.
+     */
+    public static Map<Integer, List<String>> findDuplicateCodes() {
+        Map<Integer, List<String>> byValue = new LinkedHashMap<>();
+        for (Field field : EventType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Throws IllegalStateException naming the clashing constants when two codes share a value.
+     * Meant for tests and debug builds, so a new code that reuses a taken number fails early.
+     */
+    public static void checkUniqueCodes() {
+        Map<Integer, List<String>> duplicates = findDuplicateCodes();
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate event codes: " + duplicates);
+        }
+    }
+
 }
